The step-2 Up screen can only be navigated by tapping its on-screen buttons. On a device with a hardware keyboard, a D-pad or in the emulator, the arrow keys do nothing useful: at most they move focus between buttons. Yet the screen already has a clear spatial layout with Back, Forward and Down. Pressing left should do what Back does, right what Forward does, and down what Down does, finishing this screen just as a tap would. Holding a key must not open the next screen twice. Other keys, including the system back key, should keep their current behaviour.

Right now onCreate inflates the layout, looks up five buttons and gives each one an anonymous listener. Each listener calls a protected start method and then finish(). The protected methods only build an Intent for a fixed target and start it. So the whole navigation graph of this screen lives in those five click listeners. Nothing in the activity reacts to key events, and a key press falls through to the default handling in AppCompatActivity.

The gap is that the directional keys have no meaning here, even though the screen's own vocabulary is directional. The Back button leads to P2aSchritt1UpActivity, Forward leads to P2aSchritt3UpActivity and Down leads to P2aSchritt2Activity. Left, right and down map onto these so naturally that their absence stands out. Up has no counterpart, because this is already the Up screen and it has no Up button, so I leave that key alone.

I want the keys to take exactly the same path as a tap. That includes the finish() after the start, because its comment explains that without it the screen comes back when hitting back. So I don't call startActivityP2aSchritt2StrategieBack and friends directly from the key handler. That would skip the finish() and need it repeated in a second place. Instead the handler calls performClick() on the matching button. The listener runs unchanged, and the protected start methods stay the single place that decides the targets. A subclass that overrides one of them is honoured by both the tap and the key.

I override onKeyDown rather than onKeyUp. The activity sees key-down events after the focused view and before the window does its own D-pad focus search. Consuming left, right and down there stops focus from jumping between buttons in the same keystroke that leaves the screen. The cost is that these three directions no longer move focus on this screen. Up still does, and Tab and touch are unaffected. I think that trade is right for a screen whose only purpose is to navigate. Every other key code goes to super.onKeyDown unchanged, so the system back key behaves as it does today.

Auto-repeat is the main edge case. Holding a key sends further key-down events with a rising repeat count. finish() does not take effect at once, so a second performClick could start the next activity a second time. I only click when event.getRepeatCount() is 0. Repeats of the three mapped keys are still consumed with true, so they neither click again nor fall back to moving focus.

Two examples make the difference concrete. Suppose the user presses and releases the right arrow once. Today, focus moves to whatever button lies to the right, or nothing happens. With the new handler the first key-down, with repeat count 0, clicks buttonP2aSchritt2StrategieForward. That starts P2aSchritt3UpActivity and finishes this one. Now suppose the user holds the down arrow. The first event clicks buttonP2aSchritt2StrategieDown and opens P2aSchritt2Activity once. The following events with repeat counts 1, 2 and so on return true without doing anything. If the user presses up, the handler's default branch passes it to super.onKeyDown exactly as before.

A few other lines have to follow. The class header comment lists the five buttons and should also say that the arrow keys reach three of them. The field comment claims each button is read only in onCreate when its listener is attached. That becomes false for Back, Down and Forward, which onKeyDown now reads as well, so I reword it. KeyEvent needs an import from android.view, next to the existing View import. The fields are always set by the time key events arrive, since onCreate runs first. The layout comment's warning about missing ids still covers the null case.

Callers are untouched. P2aSchritt1UpActivity and P2aSchritt2Activity keep opening this activity with a plain Intent, and no public or protected signature changes. A test should send a single KEYCODE_DPAD_RIGHT down event and check that the next started activity is P2aSchritt3UpActivity and that this one is finishing. It should check the same pairing for left with P2aSchritt1UpActivity and down with P2aSchritt2Activity. It should check that an event with a repeat count above 0 starts nothing. It should also check that KEYCODE_DPAD_UP and the back key are not consumed by the new handler.

@@ -4,19 +4,22 @@
  * onCreate inflates the layout, finds each button by id and attaches a listener that calls the
  * matching protected start method and then finishes this activity. Back and Forward keep the user
  * inside the Up series. Apart from Startseite and UebersichtActivity, Down is the only exit to the
- * plain series.
+ * plain series. The left, right and down arrow keys click Back, Forward and Down respectively, so
+ * keyboard and D-pad users take the same path as a tap.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt2UpActivity extends AppCompatActivity {
     /**
-     * Each field is assigned once in onCreate and read only there, when its listener is attached.
+     * Each field is assigned once in onCreate and read there when its listener is attached. Back,
+     * Down and Forward are read again in onKeyDown, which clicks them for the arrow keys.
      */
     private Button buttonP2aSchritt2StrategieStartseite;
     private Button buttonP2aSchritt2StrategieUebersicht;
@@ -79,6 +82,35 @@
     }
 
 
+    /**
+     * Arrow keys mirror the navigation buttons: left is Back, right is Forward and down is Down.
+     * The key clicks its button, so the listener runs as for a tap, including finish(). Other keys
+     * are passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = buttonP2aSchritt2StrategieBack;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = buttonP2aSchritt2StrategieForward;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = buttonP2aSchritt2StrategieDown;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Only the first press navigates; auto-repeat while the key is held is swallowed so the
+        // next screen is not started twice before this one has finished.
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
     protected void startActivityP2aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
